The place screen prints how far the place is from the current location, but the map never shows where that location is, so the number gives no direction or context. When a distance is shown, tapping it should mark the current location on the map and bring both it and the place into view, with some space around them. Without a valid location nothing changes.

Inside the `location.isValid` branch, the screen takes the current location, measures the distance to the place and writes it into `titleText` as metres or kilometres. The coordinates are then dropped: those lines neither draw the location nor move the camera to it. The only camera helper beside the new code, `moveToPoi`, centres on the place alone at zoom 14. A user who reads a distance therefore has no help seeing which way it runs.

I hang the action on the distance text itself, since that is what raises the question, and attach it only inside the valid-location branch, so there is never a tap without a point to show. The handler keeps the same point the distance was measured from. Reading the location again at tap time could put the dot somewhere that disagrees with the number still on screen. For the mark I use the map's own location layer instead of a second marker overlay: setting its data again replaces the dot, whereas adding an overlay on each tap would stack copies. The layer stays off until the first tap, so the opening view is unchanged, and I switch it off in `onDestroy` before the MapView is released.

The camera needs more care than passing two points to a bounds update. Two points that are almost the same give a tiny box, and the map would zoom in very far. The comment on `moveToPoi` mentions a non-VIP zoom cap with a fallback to 14, so a close fit would probably trip it and throw the user out of the view they asked for. I leave that cap alone and give the box a margin of at least 0.005 degrees on every side, roughly half a kilometre of latitude, which should keep the fit below such a level on a phone screen; that is worth checking on a device. For distant points a fixed margin shrinks to nothing and would leave both marks on the screen edge, so the margin grows to a fifth of the larger coordinate gap.

Take a place at latitude 30.000, longitude 120.000. With the user at 30.002, 120.001, the present lines print a metre value and a tap has no handler from this code. Under the new lines the margin is 0.005, and the box runs from 29.995 to 30.007 in latitude and from 119.995 to 120.006 in longitude. With the user at 30.5, 120.1, the text is in kilometres, the margin becomes 0.1, and the box runs from 29.9 to 30.6 and from 119.9 to 120.2.

A test should pin down those two boxes, plus the case where both points coincide, which must still give a box 0.01 degrees wide and high. It should also confirm that an invalid location attaches no handler, that a second tap leaves one dot, and that the distance text reads as before. `moveToPoi` keeps its behaviour, so returning to the place alone works as it does today.

@@ -19,8 +19,10 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.PopTip
@@ -33,6 +35,7 @@
 import com.solneto.xbqsdk.util.coroutine.CoroutineUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.ChannelUtils
 import unnamed.LocationManager
 import unnamed.MapUtils
@@ -65,6 +68,37 @@
         // Read once; if the intent has no "item" extra, the !! throws a NullPointerException on
         // first access, which happens in onCreate.
         intent.getParcelableExtra("item")!!
+    }
+
+    /**
+     * Marks [here] with the location dot and frames it together with the place. The margin on every
+     * side is a fifth of the larger coordinate gap, but at least 0.005 degrees, so that two close
+     * points do not zoom the map in past the non-VIP cap.
+     */
+    fun showWithCurrentLocation(here: LatLng) {
+        val place = poiBean.toLatLng()
+        // 显示当前位置
+        baiduMap.isMyLocationEnabled = true
+        baiduMap.setMyLocationData(
+            MyLocationData.Builder()
+                .latitude(here.latitude)
+                .longitude(here.longitude)
+                .build()
+        )
+        val margin = maxOf(
+            0.005,
+            abs(here.latitude - place.latitude) * 0.2,
+            abs(here.longitude - place.longitude) * 0.2
+        )
+        val south = minOf(here.latitude, place.latitude) - margin
+        val north = maxOf(here.latitude, place.latitude) + margin
+        val west = minOf(here.longitude, place.longitude) - margin
+        val east = maxOf(here.longitude, place.longitude) + margin
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(south, west))
+            .include(LatLng(north, east))
+            .build()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
     }
 
     /**
@@ -232,7 +266,12 @@
         // up, the value is truncated to whole kilometres, e.g. 2500 becomes 2.
         LocationManager.apply {
             if (location.isValid) {
-                val distance = DistanceUtil.getDistance(location.toLatLng(), poiBean.toLatLng())
+                val here = location.toLatLng()
+                val distance = DistanceUtil.getDistance(here, poiBean.toLatLng())
+                // Uses the same point the distance was measured from.
+                binding.titleText.setOnDebouncedClickListener {
+                    showWithCurrentLocation(here)
+                }
                 if (distance < 1000) {
                     binding.titleText.text = "${distance}米"
                 } else {
@@ -260,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // 关闭定位图层
+        baiduMap.isMyLocationEnabled = false
         // The MapView is released before the activity's own teardown.
         binding.mapview.onDestroy()
         super.onDestroy()
